Sharing a work depends entirely on WeChat today. On a phone without it, the share sheet shows a toast and closes, and the mini-program share creates a share record on the server but then only shows that toast. Users should still be able to send out the work's link.

The sheet should also offer copying the link and passing it to another app, whenever there is a link. It should stay open if WeChat turns out to be missing. The mini-program share should, after its toast, offer the page link to other apps. Sharing with WeChat installed must keep working as it does now.

The sheet built by initBottomSheetDialog has three rows: 微信好友, 朋友圈 and 取消. The first two call the private share with a different scene, and the third only closes the dialog. Every route out of the app therefore goes through WeChat, although the sheet already holds shareUrl, which is a link that any app could carry.

When WeChat is missing, share shows the toast and returns. The row's click handler cannot tell that this happened, because share returns nothing, so it calls dialog.dismiss() regardless. The user reads that WeChat has to be installed first and loses the sheet at the same moment. If I only added rows, that user would have to open the sheet again to reach them.

shareMiniProgram has the same dead end at a higher cost. Its install check runs after the server call, and the comment above the check says that the share record exists even when no card is sent. So the server has recorded a share, the user sees a toast, and nothing leaves the phone. Moving the check before the request would avoid the useless record, but the user would still have no way to share. I prefer to make the record useful.

For the sheet I add two rows between 朋友圈 and 取消: 复制链接 copies the link, and 更多分享方式 opens the system chooser. The existing item helper already builds such rows, so they look like the others, and 取消 stays last. Copying covers the case where the user wants to paste the link into something that is already open, while the chooser covers everything that accepts plain text.

Hiding the two WeChat rows when WeChat is absent would be an alternative. I decide against it, because the toast explains why the usual choice does not work, and the sheet would otherwise differ between phones without a reason the user can see. Instead share returns a Boolean: false after the toast, and true once the LoadPicThread has been started. The WeChat rows dismiss the dialog only on true.

That true must not be read as "sent". The request goes out later, from handleMessage, and share does not wait for it. This is the timing the sheet has now: it closes as soon as the work is under way. The comment in the first row has to say this precisely, and share gets a short KDoc that defines its result.

Both new rows need a real link. shareUrl is nullable, and the detail screens pass in their own shareUrl field, which is probably still unset if the share button is pressed before the work has loaded. Copying an empty string or sending a text without a link would be worse than having no row. The rows are therefore added only when shareUrl is neither null nor blank, and without a link the sheet keeps its present three rows.

Take a phone without WeChat, with the title "客厅", an empty content and the shareUrl "LINK". Under the present lines, tapping 微信好友 shows the toast and closes the sheet. Under the new lines the toast is the same, but the sheet stays open. Tapping 更多分享方式 then opens the chooser with a text of two lines, "客厅" and "LINK", because the blank content is left out. Tapping 复制链接 instead puts exactly "LINK" on the clipboard.

The clipboard gets only the link, and the title serves as the label of the clip. Someone who pastes into an address bar needs the bare link, whereas someone who sends a message to another person benefits from the title and description. So only the chooser text joins the three values, one per line, and skips the blank ones. The title also goes in as the subject, which mail apps can use, but only when it is not blank.

In shareMiniProgram, the toast stays first in the missing-WeChat branch. After it I call webpageUrl with the server's record, just as the card does for its own page, and pass the result to the same chooser helper. The content is null there, since this method has no description to give. With the title "客厅" and a page of "LINK", the user now gets the toast and then a chooser for those two lines, where today there is only the toast. If the lambda returns null or a blank string, the toast remains the only effect.

That branch runs in onNext, after a network round trip, so the user may have left the screen in the meantime. Starting a chooser from an activity that is finishing or destroyed would at best surprise the user, so I check isFinishing and isDestroyed first. The sheet rows need no such check, because a tap can only come from a dialog that is on screen.

Compatibility is simple. Both public functions keep their signatures, so the detail activities and the observers that call them compile without change. Only the private share changes its return type, and its two calls are in the sheet. The clipboard, the intent and the chooser belong to the Android platform, so four imports are enough and no new dependency is needed.

Several comments would become false or incomplete: the file header, the KDoc of the object and of both public functions, and the comment that lists the row order. They should describe the new rows and what happens without WeChat. The header's statement that both paths show a toast remains true.

A test should pin down the row list for a filled, a null and a blank shareUrl, with 取消 last in each case. With WeChat reported as missing, the dialog should still be showing after a tap on either WeChat row, and with WeChat present it should be dismissed. For the mini-program share, the test should check that a filled page starts a chooser whose text ends with the link, and that a blank page or a finishing activity starts nothing. The clipboard should hold the link alone, even when a title is given.

@@ -4,11 +4,17 @@
  * builds a web-page message and sends it from the main-thread handler given to LoadPicThread.
  * shareMiniProgram first asks the server to create a share record, then builds a mini-program card
  * from the returned ids and passes it to WxShareHandler. Both paths use Constant.APP_ID for the
- * WeChat API and show a toast when WeChat is missing.
+ * WeChat API and show a toast when WeChat is missing. The work's link can still leave the app
+ * then: the sheet stays open with rows that copy the link or pass it to another app, and
+ * shareMiniProgram offers the page link to other apps itself.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,13 +39,15 @@
 
 /**
  * Bottom sheet that shares a work as a web page to a WeChat chat or to Moments, with the cover
- * image as thumbnail.
+ * image as thumbnail. The link of the work can also be copied or passed to any other app, which
+ * works without WeChat.
  */
 object ShareDialogUtilVideo {
 
     /**
      * [id], [type], [source] and [customerId] name the shared work and its viewer for the
-     * callers; the shared page itself is [shareUrl].
+     * callers; the shared page itself is [shareUrl]. If it is null or blank, the sheet has no
+     * rows for copying the link or passing it to other apps.
      */
     @JvmStatic
     fun initBottomSheetDialog(activity: Activity, coverUrl: String?, shareUrl: String?, title: String?, content: String?,
@@ -50,7 +58,8 @@
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         // Local helper that appends a full-width, centred row. Rows appear in the order item is
-        // called: chat, Moments, cancel.
+        // called: chat, Moments, copy link, other apps, cancel. The two link rows are left out
+        // when there is no link.
         fun item(text: String, onClick: () -> Unit) {
             val tv = TextView(activity)
             tv.text = text
@@ -60,14 +69,28 @@
             layout.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         item("微信好友") {
-            // The dialog is dismissed as soon as share returns, which does not wait for the cover
-            // loading or the send.
-            share(activity, coverUrl, shareUrl, title, content, SendMessageToWX.Req.WXSceneSession)
-            dialog.dismiss()
+            // The dialog is dismissed as soon as share returns true, which does not wait for the
+            // cover loading or the send. Without WeChat it stays open, so that another row can be
+            // chosen.
+            if (share(activity, coverUrl, shareUrl, title, content, SendMessageToWX.Req.WXSceneSession)) {
+                dialog.dismiss()
+            }
         }
         item("朋友圈") {
-            share(activity, coverUrl, shareUrl, title, content, SendMessageToWX.Req.WXSceneTimeline)
-            dialog.dismiss()
+            if (share(activity, coverUrl, shareUrl, title, content, SendMessageToWX.Req.WXSceneTimeline)) {
+                dialog.dismiss()
+            }
+        }
+        // These rows do not need WeChat, but they are useless without a link.
+        if (!shareUrl.isNullOrBlank()) {
+            item("复制链接") {
+                copyLink(activity, title, shareUrl)
+                dialog.dismiss()
+            }
+            item("更多分享方式") {
+                shareToOtherApps(activity, title, content, shareUrl)
+                dialog.dismiss()
+            }
         }
         item("取消") { dialog.dismiss() }
         dialog.setContentView(layout)
@@ -77,6 +100,7 @@
     /**
      * Creates a share record of the work [dynamicId] for the clerk and sends it to WeChat as a
      * mini-program card titled [title]; [webpageUrl] gives the card's page for the new share.
+     * When WeChat is missing, the link of that page is offered to other apps instead.
      */
     @JvmStatic
     fun shareMiniProgram(activity: Activity, dynamicId: Any?, title: String?, coverUrl: String?,
@@ -93,6 +117,12 @@
                 // when no card is sent.
                 if (!iwxApi.isWXAppInstalled) {
                     AppToast.showToast(activity.applicationContext, "您尚未安装微信，请先安装微信", 1000)
+                    // The new share still has a web page, so its link can go out another way. The
+                    // user may have left the screen while the server call was running.
+                    val link = webpageUrl(t.data)
+                    if (!link.isNullOrBlank() && !activity.isFinishing && !activity.isDestroyed) {
+                        shareToOtherApps(activity, title, null, link)
+                    }
                     return
                 }
                 val miniProgramObj = WXMiniProgramObject()
@@ -120,13 +150,17 @@
         })
     }
 
-    private fun share(activity: Activity, coverUrl: String?, shareUrl: String?, title: String?, content: String?, scene: Int) {
+    /**
+     * Starts sharing the web page to the WeChat [scene]. Returns false if WeChat is missing, and
+     * true once the cover loading has started; true does not mean that the message is sent.
+     */
+    private fun share(activity: Activity, coverUrl: String?, shareUrl: String?, title: String?, content: String?, scene: Int): Boolean {
         // A new API object is created for each share. Unlike shareMiniProgram, the toast here uses
         // the activity context.
         val api = WXAPIFactory.createWXAPI(activity.applicationContext, Constant.APP_ID)
         if (!api.isWXAppInstalled) {
             AppToast.showToast(activity, "您尚未安装微信，请先安装微信", 1000)
-            return
+            return false
         }
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
@@ -148,5 +182,37 @@
                 api.sendReq(req)
             }
         }).start()
+        return true
+    }
+
+    /**
+     * Puts [link] on the clipboard and confirms it with a toast.
+     */
+    private fun copyLink(activity: Activity, title: String?, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", link))
+        AppToast.showToast(activity, "链接已复制", 1000)
+    }
+
+    /**
+     * Opens the system chooser to send the work as plain text to any app that accepts it.
+     */
+    private fun shareToOtherApps(activity: Activity, title: String?, content: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is used by mail apps; most other apps read only the text.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, content, link))
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Joins title, description and link, one per line, and leaves out blank parts.
+     */
+    private fun shareText(title: String?, content: String?, link: String): String {
+        return listOf(title, content, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
